Expanding a dish in the order menu and then scrolling leaves the list in the wrong state. A dish the user never touched can appear already switched to its second layout, while the dish that was expanded can come back closed. The blank area meant for the first dish has the same trouble: it can turn up beside other dishes or go missing from the first one. Each dish should keep its own expanded or closed state however the list is scrolled, and only the first should show the blank area. Counts and the shared cart object must behave as today.

The adapter is careful with counts and careless with visibility. The count text is set on every bind from a saved value or the default, so a reused row shows the right number. Whether the row shows its first or second layout, however, lives only in the views themselves. The class comment even admits it: the counts and checked marks outlast row recycling, unlike the layout visibility inside a row. That is a fair description of a bug, because a list hands the same view to different dishes as the user scrolls.

The cause sits in two click handlers. Tapping more sets firstLayout to GONE and secondLayout to VISIBLE on the holder, and the else branch of the minus handler does the reverse. Nothing is recorded about which dish was opened, and the binding code before the expand listener sets only texts. The refresh that the expand handler requests therefore has no layout state to restore; it simply leaves each view as the last tap left it.

Take a tap on more at position 2, followed by a scroll that reuses that view for position 9. Under the present lines dish 9 appears with its second layout open, although nobody touched it. If position 2 later returns on a view that was never opened, it shows closed. With the expanded positions recorded, the set holds 2, so binding position 9 finds no entry and makes the first layout VISIBLE and the second GONE, while binding position 2 opens it again on whichever view it receives.

The blank view is the same mistake in a smaller form. It is set to GONE only while a row is being inflated, and only when the position is not 0; the branch that takes the holder from the tag never looks at it. A view inflated for position 0 and reused at position 7 keeps its blank area, and a view inflated for position 6 and reused at position 0 stays without one. Moving the decision into the binding gives GONE at 7 and VISIBLE at 0, regardless of where the view began. I treat it together with the layouts because the cause and the cure are identical.

I want the state keyed by position, because countMap already works that way and the two should agree about which dish they describe. A set is enough: a position is either expanded or it is not, and absence means closed, so no initial fill is needed. I considered leaning on checkedMap, but it records that plus has been used, which is a different fact. A row can be opened before plus is ever tapped, and closing a row must not erase that mark.

The set belongs to the adapter instance and not to the class. The order screen builds a new adapter for each selected category's menu list, and position 2 in one list has nothing to do with position 2 in another. Making the set static would carry open rows from one category into the next. An instance field gives every new list a closed start, which is also how its countMap begins.

With the set in place, I prefer the handlers to change only the set and let the binding alone decide visibility. Expand already calls notifyDataSetChanged, so recording the position before that call is sufficient. The closing branch of minus does not request a refresh today, so it has to start doing so, otherwise the row would stay open on screen until something else rebinds it. That extra refresh is safe: the count text is bound from saved values, and the branch still writes nothing to shopCarMenu.

The expand handler reads a position from the button's tag into a variable it never uses. I do not want to build on that value, since the tag is probably written when the row is inflated and would then name the wrong dish on a reused row. The listener is set again on each bind, so the position parameter it captures is the correct one, and the tag read can go.

Both outcomes must be written out explicitly in the binding. Setting only the open case would leave a previously opened view open for the next dish, which is the present fault again. One assumption deserves a check against the row layout: a fresh row should start with its first layout visible, its second gone and its blank view visible. The minus handler's restoring of the first layout suggests this is so, but the binding now enforces it, so a different starting value there would be overridden.

A test should bind one position, tap more, then pass the same view back for another position and expect the first layout visible and the second gone. Binding the original position on that view should open it again, and closing it through minus should hold across a further rebind. For the blank view, reusing a row from 0 to a later position and from a later position to 0 covers both directions. It is also worth asserting that closing a row leaves its count text and the shared cart object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists menu dishes with a name, a price and a buy count that the user changes with plus and minus
- * controls. Per-position counts live in countMap as strings, and checkedMap records positions the
- * plus has touched; both outlast row recycling, unlike the layout visibility inside a row. Each
+ * controls. Per-position counts live in countMap as strings, checkedMap records positions the plus
+ * has touched, and expandedPositions records rows switched to their second layout. All three
+ * outlast row recycling, and getView sets the layout visibility of a row from the last one. Each
  * count change writes the dish and its new count into the static shopCarMenu, which every adapter
  * instance shares. The constructor replaces the static checkedMap with a fresh one filled with
  * false, so the most recently built adapter owns it.
@@ -23,7 +24,9 @@
 import com.hd.hdapplzg.domain.ShopMenu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderOutShopMenuAdapter extends BaseAdapter {
 
@@ -35,6 +38,13 @@
 	 * defaultCountText instead.
 	 */
 	private HashMap<Integer,String> countMap = new HashMap<Integer, String>();
+	/**
+	 * Positions whose row shows its second layout; a position that is absent shows the first one.
+	 * The more button adds a position and minus at a count of 1 removes it. Kept per instance,
+	 * because a position means another dish in another adapter's list, so a new adapter starts
+	 * with every row closed.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Read from the buycount view of the first inflated row, so it is the layout's initial text
 	 * and must parse as an integer for the click handlers.
@@ -116,9 +126,6 @@
 			rowHolder.buyCountText = (TextView)convertView.findViewById(R.id.buycount);
 			if (defaultCountText == null) defaultCountText = rowHolder.buyCountText.getText().toString();
 			rowHolder.blankView = (View)convertView.findViewById(R.id.blank);
-			if(position != 0 ){
-				rowHolder.blankView.setVisibility(View.GONE);
-			} 
 			convertView.setTag(rowHolder);
 		}else{
 			rowHolder = (OrderMenuViewHolder)convertView.getTag();
@@ -131,14 +138,29 @@
 		// dish shows that dish's count, or the default.
 		rowHolder.buyCountText.setText(savedCount != null ? savedCount : defaultCountText);
 		
-		// Hides the row's first layout and shows the second one.
+		// A reused row still carries the visibility left by the dish it showed before, so both
+		// cases are set explicitly on every bind.
+		if (expandedPositions.contains(position)) {
+			rowHolder.firstLayout.setVisibility(View.GONE);
+			rowHolder.secondLayout.setVisibility(View.VISIBLE);
+		}else{
+			rowHolder.firstLayout.setVisibility(View.VISIBLE);
+			rowHolder.secondLayout.setVisibility(View.GONE);
+		}
+		// Only the first dish shows the blank view, whichever position the row was inflated for.
+		if (position == 0) {
+			rowHolder.blankView.setVisibility(View.VISIBLE);
+		}else{
+			rowHolder.blankView.setVisibility(View.GONE);
+		}
+		
+		// Records the position as expanded; the refresh then hides the row's first layout and
+		// shows the second one.
 		rowHolder.expandButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击更多
-			 	int pos = (Integer)v.getTag();
-			 	rowHolder.firstLayout.setVisibility(View.GONE);
-			 	rowHolder.secondLayout.setVisibility(View.VISIBLE);
+			 	expandedPositions.add(position);
 			 	OrderOutShopMenuAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -163,8 +185,9 @@
 						shopCarMenu.setOneMenu(menus.get(position));
 						shopCarMenu.setMenuNum(count);
 					}else{
-						rowHolder.firstLayout.setVisibility(View.VISIBLE);
-						rowHolder.secondLayout.setVisibility(View.GONE);
+						// The refresh binds this row again, which brings its first layout back.
+						expandedPositions.remove(position);
+						OrderOutShopMenuAdapter.this.notifyDataSetChanged();
 					}
 				}
 
